The leave confirmation dialog for a space with a unified roster always opens with "keep the roster" selected, unless it is restoring an earlier choice. A screen that already knows the user wants the roster removed cannot say so, and the user has to choose again. Let the caller open the dialog with removal preselected. A restored choice must still win, and callers that ask for nothing must still get keep.

The starting value of removeRoster comes from one expression. The code takes savedInstanceState, or actionState when that is null, and reads "shouldRemoveRoster" from it with a default of false. If both bundles are null, the result is the literal false. Nothing in that path consults the caller, so a first showing always starts on keep. updateRemoveRosterChoice then sets both radio buttons from the field, which means the field is the only thing I need to get right.

The dialog already takes its input through fragment arguments, since params is parsed from the "argument_confirm_delete" bundle in onCreate. One more optional boolean argument fits that. I could have callers assign the public removeRoster field before showing the dialog, but this code overwrites the field while building the roster layout, and a plain field does not outlive the instance. An argument does survive recreation. The key needs to be a public constant so that callers do not have to retype a string.

Precedence matters more than the reading itself. With no state at all and the argument true, removeRoster is false today and becomes true, so the remove button starts checked. With the argument true and a saved "shouldRemoveRoster" of false, because the user switched back to keep before a rotation, the result must stay false; otherwise the dialog would undo a deliberate choice. With the argument absent the fallback is false, so every existing caller gets the same result as now. A state bundle that lacks the key currently gives false. I want it to give the caller's preference instead, because such a bundle records no choice by the user, so I pass the argument as the default to getBoolean.

I read the argument inside the roster branch and not earlier. The confirm button's listener reads removeRoster whichever body the dialog shows, so applying the preference up front would let a caller turn on removal for a user who only sees the link message and has no row to change it with. Reading it next to the radio buttons ties the preference to the layout that displays it. I don't add a null check on getArguments(), because params already depends on the arguments having been supplied, so a dialog without them probably never gets as far as building its view. The comment saying that the choice starts as keep when there is no state stops being true and has to be reworded.

Tests should pin down four cases in the roster layout: no argument and no state gives keep; argument true and no state gives remove, with the remove button checked; argument true with a saved false gives keep; and argument false with a saved true gives remove. A fifth should show the link message with the argument true and check that removeRoster is still false. Whether the row's accessibility state follows is worth a quick check too, although it is computed from removeRoster and so should agree with the buttons.

@@ -23,6 +23,13 @@
 import com.google.android.apps.dynamite.util.TextViewUtil;
 
 public final class LastMemberLeaveConfirmationDialog extends ConfirmationDialogBase {
+    /**
+     * Optional boolean fragment argument. When true, the roster layout opens with the remove option
+     * selected instead of the keep option. A choice restored from saved state takes precedence, and
+     * the argument has no effect when the link message is shown.
+     */
+    public static final String ARGUMENT_PRESELECT_REMOVE_ROSTER = "ARGUMENT_PRESELECT_REMOVE_ROSTER";
+
     /**
      * Parsed from the "argument_confirm_delete" bundle in onCreate and null before that;
      * onCreateDialog calls KotlinRuntime.throwUninitialized if it is still null.
@@ -118,13 +125,21 @@
                 UiHelper2.setPaddingInsets(titleLayout, 2, 1, 1);
                 UiHelper2.setInsetsListener(keepRosterRowView, 0, new PeerCallable(this, 14));
                 UiHelper2.setInsetsListener(removeRosterRowView, 1, new PeerCallable(this, 15));
+                // Read only in the roster layout, so a caller's preference never turns on removal
+                // when the link message is shown and the user has no row to change it with.
+                boolean preselectRemoveRoster = getArguments().getBoolean(ARGUMENT_PRESELECT_REMOVE_ROSTER, false);
                 // Uses the state passed to this call if there is one, otherwise the superclass's
-                // actionState bundle; with neither, the choice starts as keep (removeRoster
-                // false).
+                // actionState bundle; with neither, or when the state holds no choice, the
+                // caller's preference applies, which is keep (removeRoster false) unless the
+                // argument says otherwise.
                 if (savedInstanceState == null) {
                     savedInstanceState = this.actionState;
                 }
-                this.removeRoster = savedInstanceState != null ? savedInstanceState.getBoolean("shouldRemoveRoster", false) : false;
+                if (savedInstanceState != null) {
+                    this.removeRoster = savedInstanceState.getBoolean("shouldRemoveRoster", preselectRemoveRoster);
+                } else {
+                    this.removeRoster = preselectRemoveRoster;
+                }
                 // Syncs both radio buttons with the restored choice before the click listeners are
                 // attached.
                 updateRemoveRosterChoice(this, keepRosterRadioButton, removeRosterRadioButton, keepRosterRowView, removeRosterRowView, this.removeRoster);
